Infosystem creation post-processors always run in registry order, so a contribution that depends on another's result cannot ensure it runs later. Let contributions set an optional whole-number "order" attribute, lowest first, 0 if absent, with ties in registry order. Log and skip contributions with an unreadable value.

Today init walks the extensions and appends whatever each one yields, so the running sequence is simply the sequence in which the registry hands the extensions out. A contributor has no influence on that. If one processor builds on what another leaves in the project, the pair works or fails depending on registry order, and neither plug-in can correct it from its own side.

What describes a contribution before it is instantiated is its configuration element, so that is where the position belongs. Asking the processor itself would mean extending IInfosystemCreationPostProcessor, which would probably touch every implementer. Sorting inside one extension is not enough either, because the dependent processors typically come from different plug-ins. I therefore group the instances of all extensions in a TreeMap keyed by position and flatten it at the end. Each group is filled in registry order, so ties keep the sequence they have now, and each attribute is read only once.

Take three contributions that the registry delivers as C with order 5, A with none, and B with order -10. Today the attribute is ignored and they run C, A, B. With the attribute honoured they run B, A, C. If none of them sets it, all land under 0 and the result is still C, A, B, so CreateInfosystemJob, which just calls postProcess, needs no change.

A value such as "first" makes Integer.parseInt throw NumberFormatException. I treat that like a class that cannot be instantiated: log it and drop that one contribution. Falling back to 0 would run the processor at a place its author did not intend, and letting the exception escape would stop all the others. The existing log text still fits, and the exception carries the bad value. A test should pin down negative values, ties across two extensions, a missing attribute and an unreadable one. The extension point schema probably needs the optional attribute described as well, which has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Runs every post-processor contributed to the creation post-processor extension point against an
  * infosystem and its project. Each postProcess call reloads and re-instantiates the contributions
- * from the registry, then calls them one after another in registry order.
+ * from the registry, then calls them one after another, sorted by their optional "order" attribute.
  */
 package de.dalrivex.tools.common.core.provider;
 
@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -39,7 +41,7 @@
 
 	/**
 	 * Returns an empty list when the extension point is not registered; otherwise the
-	 * contributions of all extensions are concatenated in order.
+	 * contributions of all extensions, lowest "order" first (default 0), ties in registry order.
 	 */
 	private List<IInfosystemCreationPostProcessor> init() {
 		IExtensionRegistry registry = RegistryFactory.getRegistry();
@@ -48,30 +50,32 @@
 			return Collections.emptyList();
 		}
 		List<IInfosystemCreationPostProcessor> processors = new ArrayList<>();
+		Map<Integer, List<IInfosystemCreationPostProcessor>> processorsByOrder = new TreeMap<>();
 		IExtension[] extensions = point.getExtensions();
 		for (int i = 0; i < extensions.length; i++) {
-			processors.addAll(getPostProcessors(extensions[i]));
+			addPostProcessors(extensions[i], processorsByOrder);
 		}
+		processorsByOrder.values().forEach(processors::addAll);
 		return processors;
 	}
 
 	/**
-	 * A configuration element whose class cannot be instantiated is logged and dropped, leaving
-	 * the rest of the extension usable.
+	 * A configuration element whose class cannot be instantiated, or whose "order" is not a
+	 * whole number, is logged and dropped, leaving the rest of the extension usable.
 	 */
-	private List<IInfosystemCreationPostProcessor> getPostProcessors(IExtension extension) {
-		List<IInfosystemCreationPostProcessor> processors = new ArrayList<>();
+	private void addPostProcessors(IExtension extension, Map<Integer, List<IInfosystemCreationPostProcessor>> processorsByOrder) {
 		IConfigurationElement[] configurationElements = extension.getConfigurationElements();
 		for (int i = 0; i < configurationElements.length; i++) {
 			IConfigurationElement el = configurationElements[i];
 			IInfosystemCreationPostProcessor provider;
 			try {
 				provider = (IInfosystemCreationPostProcessor) el.createExecutableExtension("class");
-				processors.add(provider);
-			} catch (CoreException e) {
+				String order = el.getAttribute("order");
+				int position = order == null ? 0 : Integer.parseInt(order);
+				processorsByOrder.computeIfAbsent(position, key -> new ArrayList<>()).add(provider);
+			} catch (CoreException | NumberFormatException e) {
 				LogManager.logError("Couldn't create infosystem creation post-processor instance!", e, getClass());
 			}
 		}
-		return processors;
 	}
 }
